When the wrong server call goes out, or none at all, request creation leaves no trace. An unknown message id quietly returns null. A failure while reading the APX configuration doesn't say which id was being served, and a missing MFA container for id 1027 ends in a bare NullPointerException. Nothing records whether the configuration flag or the stored preference selected APX. Please make these situations diagnosable from the log: problems should show at normal log levels, routine decisions only when detailed logging is on. Returned requests and thrown exceptions must stay exactly as they are.

The factory turns a numeric id into a request builder, and today it does so in complete silence. Four things decide the result: the configuration flag, the stored preference, the id itself, and for id 1027 the MFA container from the session. When one of them is not what someone expects, the only evidence is whatever happens later in the caller, and by then the inputs are gone.

The unknown id is the clearest gap. The method ends by returning requestCreator, and the comment there says an unmatched id yields null rather than an exception. NetworkService passes in baseInfoObj.getRequestType() and takes back whatever comes out, so a bad id probably surfaces as a failure some distance from here. One warning at the point where the null is known, carrying the number, closes that distance.

The configuration lookup is the second gap. It is a chain of calls, getConfiguration, getApx, getAuthentication and isEnabled, and it runs on every call whatever the id. If any link throws, no request is created. The stack trace points at this line but cannot say which message was being prepared. I catch RuntimeException around that one read, log it at SEVERE with the id and the exception, and rethrow the same object. Callers keep seeing the same exception type and instance.

Log-and-rethrow can produce the same stack trace twice if a caller logs it too. I accept that here because the id is the fact the exception lacks, and wrapping it in a new exception to carry the id would change what callers catch. Falling back to false for the flag would be worse still: it would quietly send people down a different login path. The local stays final, since it is assigned only inside the try and the catch always throws.

The third gap is the APX choice. isAPXLoginSelected is an OR of two sources, so a true value does not tell me which source made it true. I record both inputs and the outcome in one line. Take a configuration flag of false and a stored preference of true for id 1027: under the present lines the selection is true and nothing is said. Under the new lines the selection is still true, and with FINE enabled the log reads "Request for message id 1027: APX selected=true (configuration flag=false, stored preference=true)". That points straight at the preference.

Id 1027 needs its own treatment because it adds a condition. It picks APXInitiateOOBRequest only when the user is not a first-time OOB user and APX is selected. With the inputs above and a first-time user, the result is InitiateOOBRequest, which looks wrong to anyone who reads only the selection line. So I trace the first-time value as well. I read isFirstTimeOOBUser once into a local and use it for both the trace and the decision, which means the logged value is the one that was acted on. The getter is called exactly once today, and that stays true.

The same case also depends on the container being in the session. At present a missing one produces a NullPointerException when isFirstTimeOOBUser is called. I add a warning naming the absent MFADataContainer, then let the code run on into the same exception. Choosing a default request there is tempting, but it would be a behaviour change in an authentication flow, and the request here is for diagnostics. The existing comment says the result is used without a null check, which would no longer be accurate, so I reword it to say that the check only reports.

For levels, I put the routine lines at FINE and the trouble at WARNING or SEVERE. The factory runs for every server call, so anything louder for ordinary traffic would drown the log. The FINE lines sit behind isLoggable so that no strings are built when nobody is listening. The warning for an unknown id is unguarded, since it should be rare; if some caller turns out to probe with unsupported ids on purpose, that still has to be checked and the level reconsidered.

I use java.util.logging because it is in the standard library and needs no new dependency. I build messages by concatenation and avoid its {0} parameters deliberately: those go through MessageFormat, which would print 1027 as "1,027" in many locales and make searching for an id unreliable. A small private helper supplies the common beginning of every message, so a single search for "message id 1027" finds the selection, the condition and the result together.

For the unmatched id, I test for null after the switch instead of adding a default branch. Null at that point can only mean that nothing assigned a request, because a constructor call never yields null. It also lets one place handle both outcomes: a warning when there is nothing to return, or a FINE line naming the class that was created. That last line means I do not need a separate trace at each place where the selection matters.

As for content, the messages hold only the id, booleans and class names. The container itself is never printed, only the one flag that affects the choice, and the requests are identified by getClass().getName() instead of their own string form. That keeps session details and credentials out of the log even with full tracing on.

A test can attach a Handler to the logger named after the class and set its level to FINE. An id that nothing matches, say 9999, should still return null and yield one WARNING containing 9999. Id 1027 without a container should give a WARNING and still throw NullPointerException. A configuration read that throws should give one SEVERE record holding that exception, and the caller should receive the same instance. Finally, with the level at INFO, a successful call should log nothing at all.

@@ -120,10 +120,29 @@
 import com.banking.bankinglibrary.model.request.ZelleTokenRequest;
 import com.banking.bankinglibrary.utils.MessageRequestTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * RequestFactory - creates request objects based on message id
  */
 public final class RequestFactory {
+
+  // Routine decisions are logged at FINE, problems at WARNING or SEVERE. Only ids, flags and class
+  // names are written, never the content of a request or of the session.
+  private static final Logger LOGGER = Logger.getLogger(RequestFactory.class.getName());
+
+  /**
+   * Gives the common start of every log message, so that all lines for one id can be found with a
+   * single search. The id is concatenated rather than passed as a log parameter, because parameter
+   * formatting would insert a grouping separator into the number.
+   *
+   * @param soapMsgId message id
+   * @return the text that a log message begins with
+   */
+  private static String messagePrefix(int soapMsgId) {
+    return "Request for message id " + soapMsgId + ": ";
+  }
 
   /**
    * Creates a request object
@@ -140,7 +159,15 @@
     // Evaluated on every call, whatever the id, so this configuration lookup runs even for ids
     // that never use the APX choice. An exception thrown anywhere in this chain propagates, and
     // then no request is created for any id.
-    final boolean apxEnabled = ConfigReader.getConfiguration(FISpecificConfiguration.class).getApx().getAuthentication().isEnabled();
+    final boolean apxEnabled;
+    try {
+      apxEnabled = ConfigReader.getConfiguration(FISpecificConfiguration.class).getApx().getAuthentication().isEnabled();
+    } catch (RuntimeException e) {
+      // Caught only to record which id was being served, then passed on unchanged.
+      LOGGER.log(Level.SEVERE,
+        messagePrefix(soapMsgId) + "reading the APX authentication configuration failed", e);
+      throw e;
+    }
 
     // A stored preference read under the key apxAuthenticationEnabled. It is combined with the
     // configuration flag by OR, so either one being true selects the APX classes. For example, a
@@ -149,6 +176,13 @@
 
     // default select based on APX feature flag
     final boolean isAPXLoginSelected = apxEnabled || defaultLoginSelection;
+
+    // Both inputs are logged, since the combined value does not show which of them was true.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(messagePrefix(soapMsgId) + "APX selected=" + isAPXLoginSelected
+        + " (configuration flag=" + apxEnabled
+        + ", stored preference=" + defaultLoginSelection + ")");
+    }
 
     // Each case constructs a new instance, so separate calls never hand back the same request
     // object.
@@ -362,15 +396,25 @@
       // The braces give mfaDataContainer its own scope, so the local variable does not leak into
       // the later cases of the switch.
       case 1027: {
-        // The MFA container must already be in the session before this id is requested, because
-        // its result is used below without a null check.
+        // The MFA container must already be in the session before this id is requested. The null
+        // check below only reports a missing container; the call then still fails with a
+        // NullPointerException where the container is used.
         final MFADataContainer mfaDataContainer
           = (MFADataContainer) AppSession.getInstance().getDataContainer(MFADataContainer.class.getName());
+        if (mfaDataContainer == null) {
+          LOGGER.warning(messagePrefix(soapMsgId)
+            + "no MFADataContainer in the session, the request cannot be created");
+        }
+        // Read once, so that the logged value is the one that decides the class.
+        final boolean firstTimeOOBUser = mfaDataContainer.isFirstTimeOOBUser();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(messagePrefix(soapMsgId) + "first-time OOB user=" + firstTimeOOBUser);
+        }
         // The APX class needs both conditions: a user who is not a first-time OOB user, and an APX
         // selection. For example, with APX selected but isFirstTimeOOBUser true, the result is
         // InitiateOOBRequest. With APX not selected, the first-time check does not change the
         // outcome.
-        requestCreator = !mfaDataContainer.isFirstTimeOOBUser() && isAPXLoginSelected
+        requestCreator = !firstTimeOOBUser && isAPXLoginSelected
           ? new APXInitiateOOBRequest() : new InitiateOOBRequest();
         break;
       }
@@ -514,6 +558,14 @@
         break;
     }
 
+    // Null here means that no case matched. The warning names the id, because the caller only sees
+    // the null.
+    if (requestCreator == null) {
+      LOGGER.warning(messagePrefix(soapMsgId) + "unknown id, returning null");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(messagePrefix(soapMsgId) + "created " + requestCreator.getClass().getName());
+    }
+
     // An unknown id yields null rather than an exception, unlike
     // FeatureConfigLookup.getFeatureConfig, which throws IllegalArgumentException for an unknown
     // class.
